The tests cover the high-score list only partly. Nothing checks what happens when a score goes into a full top five and has to push the lowest one out. That is the case players hit most once they have played five games. The ranking screen is also only checked after three results. There is no check of what it lists before any game, or of a full list that arrived out of order.

I want these cases covered. Reading the five ranking places should be one shared step, so that every ranking check reads them the same way.

The first test plays 1200, 500, 700, 600 and 900 in that order. It checks that the saved array is then 1200, 900, 700, 600, 500. It also checks that a following 450 is dropped, because 450 is below the lowest stored value. That covers two things: a score falling into an empty place, and a score too low to enter. It never sends a score that enters a full list somewhere in the middle. In that case the array has to shift and the old lowest value has to go. An off-by-one in that shift would not be caught by any of the present checks. The 450 case leaves the array untouched, and the first five scores fill places that only held zeros.

The ranking test is narrower still. It plays 300, 1200 and 50 and then opens the ranking through view 801 on the top screen. It then compares the five texts against 1200, 300, 50, 0, 0. So it sees a list that is only three-fifths full. The header comment promises that the ranking screen lists the five high scores from highScore.dat. The full case and the empty case are not shown on screen anywhere.

That test also reads the five places by hand. It builds a local array of the five R.id number ids and loops over them with an index. If I add more ranking checks, that loop, the tap on 801 and the class assertion would be copied each time.

So the first step is to pull those out into two private helpers beside text and storedScores. The list of the five number ids becomes a static final field, from first to fifth. One helper reads all five texts into a String array, which can be compared with assertArrayEquals in a single line. The other taps view 801 on a given top screen, takes Screens.next() and asserts that the result is a RankingActivity before returning it. The class check stays inside the helper, so every caller still gets it and no check is loosened.

I considered keeping the local array and just copying the loop into new tests. That would mean three copies of the same six lines. Comparing whole arrays also gives a better failure message: assertArrayEquals reports the first differing index and both values, while the old loop reports both values but not the index. The existing ranking test then reads as one call to open the ranking and one comparison against {"1200", "300", "50", "0", "0"}. The expected values and the order are unchanged, and the comment about first-run zeros still holds.

The static array is built from R.id fields at class initialisation. That works whether or not the generated ids are compile-time constants, since nothing uses them in an annotation or a switch.

For the full-list case I extend the first test rather than start a new one, because it already has the list in exactly the state I need. After the 450 check the stored array is 1200, 900, 700, 600, 500. I then send 800. Today the test ends before that and says nothing about it. With the new lines, 800 should slot in between 900 and 700, and the 500 should be pushed off the end. The expected array is 1200, 900, 800, 700, 600. I send it with level 2, but the level extra does not affect storage, as the existing comment about the stamp following the score already says.

The empty case gets its own test, placed before the ranking test. It starts the app with Screens.top and opens the ranking at once. The comment on storedScores says the first start writes five zeros, which Screens.top brings about. So the saved array should be five zeros, and the screen should show "0" in all five places. I check both the array and the texts. If the screen ever showed blanks instead of zeros, or if the first-run write stopped happening, this test would tell the two apart.

The last new test plays six results in a deliberately shuffled order: 500, 1200, 700, 600, 900, 800. It then opens the ranking from the original top screen, as the existing ranking test does after its results. Six scores for five places means exactly one must go. That should be 500, the first score played and also the lowest. The screen should list 1200, 900, 800, 700, 600. This pins two things at once: the sorting on screen does not depend on arrival order, and an early low score does not survive just because it was stored first. It checks through the displayed texts rather than the file, so it covers the path the ranking screen actually reads.

There are edge cases I leave out on purpose. A score exactly equal to the lowest stored one could be either kept or dropped, and nothing in these lines says which the app intends. Asserting either way would be guessing. Likewise, I add no colour checks for the fourth and fifth places. The existing test only states colours for the first three, and I have nothing to ground an expected value on for the others.

The header comment at the top of the file describes what the tests read back. I add a sentence saying that a full list is checked to drop its lowest score when a higher one comes in, so the description matches the new cases. None of the existing assertions change in meaning: the level stamps, the colours, the tap on 800 back to TopActivity and the finishing checks all stay as they are. Only the ranking test's manual loop is replaced by the shared helpers, with the same expected strings in the same order.

@@ -2,6 +2,7 @@
  * Checks the result, ranking, manual and info screens after Screens.top has started the app. The
  * result screen gets a score and level as the game would send them. The tests then read back the
  * shown texts and the five high scores saved in highScore.dat, which the ranking screen lists.
+ * A full list is checked to drop its lowest score when a higher one comes in.
  */
 package jp.ixmevo.android.trampoline;
 
@@ -42,6 +43,26 @@
         return (int[]) Common.getObjFromInternalFile(activity, "highScore.dat");
     }
 
+    // The five ranking places, from first to fifth.
+    private static final int[] RANKING_NUMBERS = {R.id.tv_number_first, R.id.tv_number_second,
+            R.id.tv_number_third, R.id.tv_number_fourth, R.id.tv_number_fifth};
+
+    private static String[] rankingTexts(Activity ranking) {
+        String[] texts = new String[RANKING_NUMBERS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(ranking, RANKING_NUMBERS[i]);
+        }
+        return texts;
+    }
+
+    private static Activity openRanking(Activity top) {
+        // View 801 on the top screen opens the ranking screen.
+        Screens.tap(top.findViewById(801));
+        Activity ranking = Screens.next();
+        assertEquals(RankingActivity.class, ranking.getClass());
+        return ranking;
+    }
+
     @Test
     public void resultShowsScoreAndStampAndStoresTopFive() {
         Screens.top();
@@ -60,6 +81,11 @@
         // After 500, 700, 600 and 900 the five places are full and sorted from high to low. 450 is
         // below the lowest, 500, so it is dropped.
         assertArrayEquals(new int[] {1200, 900, 700, 600, 500}, storedScores(result));
+
+        // A score between stored ones takes its place in the order and pushes the lowest, 500,
+        // out of the five.
+        result = Screens.result(800, 2);
+        assertArrayEquals(new int[] {1200, 900, 800, 700, 600}, storedScores(result));
     }
 
     @Test
@@ -76,23 +102,25 @@
     }
 
     @Test
+    public void rankingBeforeAnyResultShowsFirstRunZeros() {
+        Activity top = Screens.top();
+        // With no result yet, the ranking lists the five zeros that the first start saved.
+        Activity ranking = openRanking(top);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, storedScores(ranking));
+        assertArrayEquals(new String[] {"0", "0", "0", "0", "0"}, rankingTexts(ranking));
+    }
+
+    @Test
     public void rankingShowsStoredScoresInOrderAndGoesBackToTop() {
         Activity top = Screens.top();
         Screens.result(300, 1);
         Screens.result(1200, 3);
         Screens.result(50, 1);
 
-        Screens.tap(top.findViewById(801));
-        Activity ranking = Screens.next();
-        assertEquals(RankingActivity.class, ranking.getClass());
-        int[] numbers = {R.id.tv_number_first, R.id.tv_number_second, R.id.tv_number_third,
-                R.id.tv_number_fourth, R.id.tv_number_fifth};
+        Activity ranking = openRanking(top);
         // Shown from high to low, with the first-run zeros filling the two places that no result
         // reached.
-        String[] expected = {"1200", "300", "50", "0", "0"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], text(ranking, numbers[i]));
-        }
+        assertArrayEquals(new String[] {"1200", "300", "50", "0", "0"}, rankingTexts(ranking));
         assertEquals(ranking.getResources().getColor(R.color.color_text_ranking_1st),
                 ((TextView) ranking.findViewById(R.id.tv_number_first)).getCurrentTextColor());
         assertEquals(ranking.getResources().getColor(R.color.color_text_ranking_2nd),
@@ -105,6 +133,18 @@
         Screens.tap(ranking.findViewById(800));
         assertEquals(TopActivity.class, Screens.next().getClass());
         assertTrue(ranking.isFinishing());
+    }
+
+    @Test
+    public void rankingListsFullTopFiveAfterLowestIsPushedOut() {
+        Activity top = Screens.top();
+        for (int score : new int[] {500, 1200, 700, 600, 900, 800}) {
+            Screens.result(score, 1);
+        }
+        // Six results for five places: 500 is the one that falls out, and the rest are listed
+        // from high to low whatever order they came in.
+        Activity ranking = openRanking(top);
+        assertArrayEquals(new String[] {"1200", "900", "800", "700", "600"}, rankingTexts(ranking));
     }
 
     @Test
